The split-sleeper search tries every way of skipping, taking or pairing the rest periods it finds in a shift, and nothing bounds how many alternatives it follows. A shift with many qualifying breaks can therefore cost far more time and memory than its caller can afford. Let callers optionally cap how many extra alternatives one search may open, and reject a negative cap. A capped search must still return valid results for the alternatives it did follow, and must tell the caller once, naming the first rest period it had to pass over. Without a cap, results and their order stay as they are.

The search in findBestResult is a worklist. It starts from whatever initializePotentialResults queues, and as long as the queue is not empty it gives every branch a turn through processNextRestPeriod. A turn pops one rest period and may append children to the same queue. The while condition only looks at whether branches remain, so the amount of work is decided entirely by how many children get appended.

That number grows quickly. In the when over lastRestPeriodTaken, a branch with nothing taken adds one child and also stays around as the path that skips the period. A branch whose last period already closed a pair can add two, one for pairing again and one for taking the period unpaired, so it turns into three. If ten consecutive periods all allow both after a closed pair, and pairing alone after a period taken unpaired, a single such branch becomes 17711 branches, each with its own collections.

Real shifts probably rarely look like that, but logs with many short sleeper or off-duty entries are plausible, and the caller has no means of saying how much it is willing to spend. RHosAlgCan and RHosAlgUsa both construct SplitSleeper themselves, so the constructor is the natural place for the choice. A trailing parameter with a default leaves their existing calls compiling as they are.

I count spawned children and leave the starting branches out. The starting branches are the baseline answer, and a limit that could drop one of them would need its own rule about which to keep. Counting only children gives zero a clear meaning: search the starting branches and take nothing further. It also gives the caller an easy bound, because each branch is removed from the queue when it reports its single EventTimes, so the number of results is at most the starting branches plus the limit.

Capping the queue size instead is tempting, since the queue is right there and already passed around. But the queue shrinks whenever a branch reports, so a size cap limits memory at one moment and not the total work, and whether a given period is considered would depend on when some unrelated branch happens to finish. A wall-clock cutoff is worse, because the same shift could then give different answers on two runs. A count of spawned branches is deterministic.

The count has to belong to one search, not to the SplitSleeper instance. Each invoke is meant to recompute everything, and a counter stored on the instance would leave a second run with whatever the first left over. So findBestResult creates a small BranchBudget of its own and hands it to every turn. The parameter on processNextRestPeriod has a default, placed before the callback so that a call with a trailing lambda still compiles; a call that omits it simply gets a fresh allowance for that one turn.

When the budget refuses, the right behaviour already exists. A branch that adds no child stays queued with that period gone, which is exactly the path that skips it. So refusing does not need to abort anything: existing branches carry on through their remaining periods, keep being evaluated, and report as usual. The loop still terminates for the same reason as before, since every turn pops a period or ends the branch. What the caller loses is alternatives, never the correctness of the ones it receives.

The delicate spot is the order of checks around pairing. pairsWithRestPeriod sets isTimeExcludedFromElapsed on the lastRestPeriodTaken object and clears excluded time in ddeMap snapshots before it creates the child. If the budget were consulted only at the moment of appending, a refused pairing would still have altered the parent, and the parent would go on counting elapsed time as though a pair existed. So the budget is asked before pairsWithRestPeriod is entered, and I note that requirement beside the flag so that nobody later moves the check inward.

Asking must also come last in each condition. canPairWith is evaluated first and trySpend second, and isCurrentPaired likewise, so a period that could not have been used anyway neither consumes allowance nor triggers the notice. In a branch that can both pair and take the period unpaired, pairing is asked for first, which means the final unit goes to the pairing child. That seems the better use of it, because finding pairs is the purpose of this search.

Silence would be dangerous here. A capped answer looks just like a complete one, and a caller might tell a driver that no legal split exists when the search merely stopped opening alternatives. Hence onBranchLimitReached, invoked with the first rest period that was refused. A flag on the instance would suffer the same run-to-run confusion as an instance counter, and changing what EventTimes carries would reach well beyond this class. The notice fires once per search, because after the limit is hit nearly every later turn could be refused and repeating it would add nothing.

Take one starting branch with nothing taken and two periods, A then B, where B can pair with A and no limit is exceeded on the way. Today the first pass adds a child for A. The second pass walks the queue from the end, so the A branch adds a child for the pair, and then the starting branch adds one for B. Four results come back: nothing, A, B, and A with B. With the default limit the new lines give the same four, since trySpend always succeeds well below Int.MAX_VALUE.

With a limit of 2, the A child uses the first unit and the pairing child the second. The starting branch is then refused on B, the callback receives B, and three results come back: nothing, A, and A with B. With a limit of 1, the A branch is the first to be refused on B, the starting branch is refused after it, and the callback still runs only once. Two results come back, and the A candidate has not been marked as excluded from elapsed time by a pairing that never took place.

A negative limit has no sensible reading, so the init block rejects it with require, at construction and not halfway through consuming the sequence. Zero is accepted. The callback runs in the middle of the search, on the thread that is consuming the results, and an exception thrown from it would end that search; I see no reason to catch it, since it is the caller's own code.

A test should compare the uncapped results with those from a cap known to be larger than the number of children, expecting equal content in equal order and no callback. It should also pin the limits 0, 1 and 2 on the two-period shift, the single callback with A for limit 0 and with B for limits 1 and 2, and a second invoke on the same instance giving the same outcome as the first. The most valuable case is the refused pairing: the surviving A branch must report the same drive and elapsed totals as it would for a B that cannot pair at all.

@@ -45,13 +45,28 @@
 /**
  * Holds the shift's events, the events of a shift reset that ends the shift, and the short and
  * long rest requirements; each invoke call recomputes everything from these.
+ *
+ * @param maxSpawnedBranches How many branches one search may add to its starting branches. Once
+ * they are used up, the branches already open are still finished, but they skip every further rest
+ * period. The default is no limit in practice.
+ * @param onBranchLimitReached Called at most once per search, during the search, with the first
+ * rest period that a branch had to skip because of maxSpawnedBranches. The results of that search
+ * are valid but may lack better combinations.
  */
 internal class SplitSleeper(
     val ctx: CalculationContext,
     private val shiftHosList: List<IRDriverHistory>,
     val endingShiftResetEvents: List<IRDriverHistory>,
     val sleeperPairRequirements: SleeperPairRequirements,
+    private val maxSpawnedBranches: Int = Int.MAX_VALUE,
+    private val onBranchLimitReached: (RestPeriod) -> Unit = {},
 ) {
+    init {
+        require(maxSpawnedBranches >= 0) {
+            "maxSpawnedBranches must not be negative: $maxSpawnedBranches"
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     operator fun invoke() = sequence {
         val leadingOffDutyEvents = shiftHosList.getLeadingOffDutyEvents()
@@ -291,9 +306,15 @@
 
         val finalResults = mutableListOf<EventTimes>()
 
+        // Created here and shared by all branches, so every search starts with the full allowance.
+        val branchBudget = BranchBudget()
+
         while (potentialResultQueue.size > 0) {
             for (index in potentialResultQueue.lastIndex downTo 0) {
-                potentialResultQueue[index].processNextRestPeriod(potentialResultQueue) { result, ddeAtEndOfHosList ->
+                potentialResultQueue[index].processNextRestPeriod(
+                    potentialResultQueue,
+                    branchBudget
+                ) { result, ddeAtEndOfHosList ->
                     potentialResultQueue.removeAt(index)
 
                     EventTimes(
@@ -374,6 +395,34 @@
         }
 
         return startingResults
+    }
+
+    /**
+     * Allowance of spawned branches for one search. The starting branches are not counted, so a
+     * search reports at most maxSpawnedBranches results more than it has starting branches.
+     */
+    internal inner class BranchBudget {
+        private var spawned = 0
+        private var limitReported = false
+
+        /**
+         * Returns true and uses up one unit when another branch may be spawned to take the given
+         * rest period. Otherwise returns false, and the first refusal is passed on to
+         * onBranchLimitReached.
+         */
+        fun trySpend(nextRestPeriod: RestPeriod): Boolean {
+            if (spawned < maxSpawnedBranches) {
+                spawned++
+                return true
+            }
+
+            if (!limitReported) {
+                limitReported = true
+                onBranchLimitReached(nextRestPeriod)
+            }
+
+            return false
+        }
     }
 
     /**
@@ -416,10 +465,12 @@
 
         /**
          * One turn of the branch: pops the next rest period, then either reports the branch
-         * through onResultFound or adds children to potentialResults.
+         * through onResultFound or adds children to potentialResults, as far as branchBudget
+         * allows. A call without a branchBudget gets a fresh allowance for this turn only.
          */
         fun processNextRestPeriod(
             potentialResults: MutableList<PotentialResult>,
+            branchBudget: BranchBudget = BranchBudget(),
             onResultFound: (PotentialResult, ddeAtEndOfHosList: DriveDutyElapsed) -> Unit
         ) {
             val nextRestPeriod = remainingRestPeriods.removeFirstOrNull()
@@ -441,7 +492,7 @@
 
             when (nextRestPeriod) {
                 null -> findCombinationWithNoNextRP(onResultFound)
-                else -> processNextRestPeriod(nextRestPeriod, onResultFound, potentialResults)
+                else -> processNextRestPeriod(nextRestPeriod, onResultFound, potentialResults, branchBudget)
             }
         }
 
@@ -453,7 +504,8 @@
         private fun processNextRestPeriod(
             nextRestPeriod: RestPeriod,
             onResultFound: (PotentialResult, DriveDutyElapsed) -> Unit,
-            potentialResults: MutableList<PotentialResult>
+            potentialResults: MutableList<PotentialResult>,
+            branchBudget: BranchBudget
         ) {
             val eventsBetween = mutableListOf<IndexedValue<IRDriverHistory>>()
 
@@ -475,17 +527,24 @@
             // With no earlier period the next one can only start an unpaired candidate. Otherwise
             // a pairing child is added when canPairWith allows, and an unpaired child is added too
             // when the last period already closed a pair; if neither holds, no child is made and
-            // the branch only skips the period.
+            // the branch only skips the period. Each child needs a unit of branchBudget, and a
+            // refused child likewise leaves the branch skipping the period. The budget is asked
+            // last, so only children that would really be made use it up, and pairing comes first,
+            // so the final unit goes to a pair.
             when (lastRestPeriodTaken) {
-                null -> usesRestPeriodAfterBetweenElapsed(
-                    nextRestPeriod,
-                    potentialResults,
-                    eventsBetween,
-                    driveDutyElapsedBeforeRestPeriod
-                )
+                null -> if (branchBudget.trySpend(nextRestPeriod)) {
+                    usesRestPeriodAfterBetweenElapsed(
+                        nextRestPeriod,
+                        potentialResults,
+                        eventsBetween,
+                        driveDutyElapsedBeforeRestPeriod
+                    )
+                }
 
                 else -> {
-                    if (lastRestPeriodTaken.canPairWith(nextRestPeriod)) {
+                    if (lastRestPeriodTaken.canPairWith(nextRestPeriod) &&
+                        branchBudget.trySpend(nextRestPeriod)
+                    ) {
                         pairsWithRestPeriod(
                             nextRestPeriod,
                             potentialResults,
@@ -493,7 +552,7 @@
                             lastRestPeriodTaken
                         )
                     }
-                    if (isCurrentPaired()) {  // Find other options
+                    if (isCurrentPaired() && branchBudget.trySpend(nextRestPeriod)) {  // Find other options
                         explorePathsWithLastPeriod(
                             nextRestPeriod,
                             potentialResults,
@@ -521,7 +580,8 @@
                 }
             }
             // The flag is set on the candidate object itself, which the parent branch and its
-            // other children may also hold.
+            // other children may also hold. The caller must therefore have the child allowed by
+            // the branch budget before calling this, or the parent would change without a pair.
             lastRestPeriodTaken.isTimeExcludedFromElapsed =
                 true
             lastRestPeriodTaken.calculateRestPeriodDde(ddeMap)
